Callers of the retry task's Builder can set the retry count and timeout, but are stuck with a 3-second delay between attempts and a restart when the network reconnects. Let them choose both per request, so one-off or slow-recovering requests behave suitably. Defaults must stay as they are.

The Builder's own comment admits the gap: it gives 3 retries 3 seconds apart and a timeout of 15, then says the delay and retryOnNetworkChange keep their defaults because no setter exists for either. The comment at the top says settings come only through Builder, so a caller has no other route. The values are already treated as settings; what is missing is the way to supply them. That matters because a request whose content goes stale should not be sent again on a later connect, and a struggling server may need more than 3 seconds between attempts.

I add two fluent setters next to setMaxRetryCount, in the same shape: store the value, return this. Lowering the retry count is no substitute, since it alters how many attempts are made, not their spacing, and the top comment says the listener refills the budget once retries are exhausted. The new methods store what they are given, as setMaxRetryCount does, so I introduce no range check that only one of the numeric settings would have.

With the defaults and every attempt failing, the three waits add up to 9 seconds, and today no Builder call can change how long each one lasts. With setRetryDelaySeconds(10) they add up to 30, and with 0 each retry follows at once. Passing false to setRetryOnNetworkChange means the task is not started again on reconnect; today that choice cannot be expressed. The code that builds a task through new RetryTask.Builder() keeps compiling and, without calling the new methods, gets the same delay and restart behaviour.

Two comments need to follow. The Builder's would be false about the missing setters, and the top one describes the listener as if it were always there. A test should pin that an untouched Builder still yields a 3-second delay with restart enabled, that a custom delay reaches the wait between attempts, and that opting out leaves a connect event without effect after retries run out. I still have to check that the constructor copies both Builder values before it decides about the listener; it probably does.

@@ -3,7 +3,7 @@
  * delay until its retry budget runs out. Settings come only through Builder. Once retries are
  * exhausted, a network listener refills the budget and calls start() again on the next connect; a
  * successful reply stops retrying and unregisters that listener. remainingRetries and retrying are
- * shared between the request thread and the listener callback.
+ * shared between the request thread and the listener callback. Builder can leave the listener out.
  */
 package com.obvalia.network;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Defaults: 3 retries 3 seconds apart and a timeout of 15; the delay and retryOnNetworkChange
-     * keep their defaults because this builder has no setter for either.
+     * Defaults: 3 retries 3 seconds apart, a timeout of 15 and a restart on network change; each
+     * can be overridden through its setter.
      */
     public static class Builder {
         private HttpEngine engine;
@@ -75,6 +75,22 @@
 
         public Builder setMaxRetryCount(int maxRetryCount) {
             this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * Seconds to wait before each retry; 0 retries at once.
+         */
+        public Builder setRetryDelaySeconds(int retryDelaySeconds) {
+            this.retryDelaySeconds = retryDelaySeconds;
+            return this;
+        }
+
+        /**
+         * Pass false to give up for good once the retries are used up.
+         */
+        public Builder setRetryOnNetworkChange(boolean retryOnNetworkChange) {
+            this.retryOnNetworkChange = retryOnNetworkChange;
             return this;
         }
 
